The vertical music list cannot be changed once it is built. There is no way to replace the items, append more (for example when another page loads) or drop one, except by touching the list from outside and refreshing everything. The tap handler also has a flaw: it reports the position and item captured when the row was bound. Once rows shift, a tap can report a position that now points at a different track. The adapter should support replacing, appending and removing items with precise row updates, and taps should always report the row's current position and item.

Today the adapter stores the list it receives in its constructor and offers nothing to change it. Any caller that wants different contents has to mutate that list from outside and then call a notify method itself. In practice that means a full refresh, because nothing helps it work out which rows changed. The fragment that builds this adapter passes its own list and sets a delegate, and that is the whole public surface in use.

The click handling has a problem of its own. In onBindViewHolder a fresh lambda is attached to the cell on every bind. The lambda captures the bind-time position and item and calls listMusicDelegate.itemSelected(position, item). That only works while every change to the list triggers a full rebind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so their captured position goes stale. Take a list of A, B, C where the first entry is removed and the removal is notified precisely. The row showing B is not rebound, and tapping it still reports position 1 with item B. Position 1 in the list is now C, so a delegate that trusts the index acts on the wrong track. Once precise updates exist, this flaw is no longer hypothetical. The two problems have to be fixed together.

For the tap, I move the listener into the MyViewHolder constructor so it is set once per holder, not once per bind. Inside it I read getAdapterPosition() when the tap happens and take the item from items at that index. MyViewHolder is a non-static inner class, so it can reach items and listMusicDelegate directly, and reading items at tap time also picks up a list swapped in later. I use getAdapterPosition rather than the newer binding-position call because the former is what the RecyclerView version in use certainly provides. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored instead of indexing the list with -1. In the A, B, C example the tap on B's row now reports 0 and B.

I keep the existing contract that the delegate must be set before the first tap. A null delegate still throws, as the old comment said, and quietly swallowing taps would change behaviour callers might rely on for debugging. That comment moves with the listener and now describes the tap-time position. The old comment block in onBindViewHolder goes away with the lambda. The bind itself keeps doing exactly what it did: it sets the item, image and title and restarts the title animation.

For changing the data, I add four small methods. setItems replaces the whole list and calls notifyDataSetChanged. addItems appends a batch and calls notifyItemRangeInserted from the old size, and addItem appends one row with notifyItemInserted. removeItem takes a position, removes it, calls notifyItemRemoved and returns the removed item. A getItem accessor rounds this out, so a delegate or caller can look up the track at a position without keeping its own copy of the list. I considered DiffUtil for setItems, but it needs a notion of item identity. This file knows nothing about HoldItemMusic equality beyond the reference, so that would mean guessing. A plain full refresh is honest about what is known.

setItems copies the incoming list into a new ArrayList instead of clearing and refilling the current one. Clearing first would empty the source if a caller passed back the same list the adapter already holds. Refilling in place would also silently rewrite the caller's list, the one the constructor was given. The copy means that after setItems the adapter no longer shares storage with the list originally passed in. Until then it still works on that list, as it always has, so the existing fragment sees no difference.

addItems has an edge case: the batch might be the adapter's own list. The count must be read before addAll, otherwise the notified range would be twice too long. An empty batch returns early without notifying, since notifyItemRangeInserted with a count of zero is pointless. With two items already present and a batch of three, the notification covers positions 2 to 4.

removeItem leaves index checking to ArrayList.remove, which throws IndexOutOfBoundsException for a bad position. That matches how items.get already behaves in onBindViewHolder. I don't add a softer failure mode that callers would then need to learn.

The class header comment changes to say that taps carry the position at tap time and that the list can be replaced, extended or shortened through the adapter. It still says that only itemSelected is called. The only new import is java.util.List, used for the parameter type of setItems and addItems, so callers can pass any list and not just an ArrayList. The constructor signature and the ListMusicDelegate interface stay as they are, so the fragment's code still compiles and behaves the same.

A test should pin down several things. After removeItem(0) on three items, a tap on the row that showed the second item reports position 0 and that item. addItems on a two-item list notifies an insertion at 2 with count 3. Passing the adapter's own list to addItems doubles it with a correctly sized notification. setItems leaves the previously passed list untouched. A tap on a holder whose adapter position is NO_POSITION does not reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * Binds music items into MusicCellVerticalFinal views built in code, each with a pulsing title. A
- * tap on the whole cell is reported to the delegate set through setListMusicDelegate. Of the
- * delegate's three methods, this adapter calls only itemSelected.
+ * tap on the whole cell is reported to the delegate set through setListMusicDelegate, with the
+ * position the item holds at the moment of the tap. Of the delegate's three methods, this adapter
+ * calls only itemSelected. The list can be replaced, extended or shortened through the adapter,
+ * which notifies the RecyclerView of exactly the rows that change.
  */
 package com.zenvevia.adapters;
 
@@ -17,6 +19,7 @@
 import com.zenvevia.views.cells.MusicCellVerticalFinal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterListMusicVertical extends RecyclerView.Adapter<AdapterListMusicVertical.MyViewHolder> {
 
@@ -51,13 +54,6 @@
         // The title animation is started on each bind with fixed arguments, so a recycled cell has
         // it started again.
         AnimationHelper.scaleXY(musicCell.txtTitle,1.08f,1.08f,1500);
-
-        // The delegate must be set before the first tap or the click throws. The position reported
-        // is the one captured at bind time.
-        musicCell.setOnClickListener(view -> {
-            listMusicDelegate.itemSelected(position, item);
-        });
-
     }
 
     @NonNull
@@ -73,6 +69,38 @@
         this.listMusicDelegate = listMusicDelegate;
     }
 
+    // Replaces the whole list with a copy of newItems, so the list passed in is never modified.
+    public void setItems(List<HoldItemMusic> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<HoldItemMusic> moreItems) {
+        // Read the count first: moreItems may be this adapter's own list.
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(HoldItemMusic item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public HoldItemMusic removeItem(int position) {
+        HoldItemMusic removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public HoldItemMusic getItem(int position) {
+        return items.get(position);
+    }
+
     public interface ListMusicDelegate {
         public void btnPlayIsClicked(int position, HoldItemMusic item);
         public void btnDownloadClicked(int position, HoldItemMusic item);
@@ -85,6 +113,18 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+
+            // The listener is set once per holder. The position is read when the tap happens, so
+            // rows shifted by an insert or a removal report where they are now, and the item is
+            // taken from the list at that position. The delegate must be set before the first
+            // tap or the click throws.
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listMusicDelegate.itemSelected(current, items.get(current));
+            });
         }
     }
 }
